The switch-account test only ever works with two kept accounts: the signed-in one and one other. With a single alternative, a page that ignored which row was tapped and just took the other account would still pass, and so would one that drew the signed-in check on every row. We want coverage with more than one other account on the device: each is listed with its own name and number, only the signed-in account is checked, and tapping a later row signs in with that account's own token. All existing checks must keep holding.

The present test keeps two accounts on the device, AccountServer.USER and Rose with _id 52002, signs in as the first, opens the account list and taps row 1. It then expects ThridLoginActivity with the id extra 1007 and the refresh token "ref-52002". That is a sound path, but two accounts are the smallest list that offers any choice at all, and several wrong pages behave correctly on it.

The first blind spot is the tap. With USER signed in and Rose the only other entry, "the account at the tapped position" and "the first account that is not signed in" are the same account. Both give "ref-52002" for position 1, so the last assertion cannot tell them apart. The token itself is a good witness, because it is built from the user id and so differs per account; there just is no second candidate whose token could turn up by mistake.

The second blind spot is the check mark. The test asserts that img_account_item_check is View.VISIBLE on row 0 and says nothing about it on row 1. If the page showed the mark on every row, row 0 would still report VISIBLE and the test would pass, though the user could no longer see which account is in use.

A third kept account closes the first gap. I add Iris with _id 52003 and mm_no 9911, so her token comes out as "ref-52003". With USER, Rose and Iris kept in that order, a tap on position 2 must carry "ref-52003". A page that picks the first other account hands over "ref-52002" there and fails, while a page that honours the position passes both this case and the present one.

For the check mark I assert that its visibility on every other account's row is not View.VISIBLE. I deliberately do not demand View.GONE. The row layout may hide the image with either GONE or INVISIBLE, and nothing in these lines says which; to the user it makes no difference. Using assertNotEquals accepts both and rejects only the faulty outcome, at the price of one more static import.

All of this needs the same walk through settings, account security and switch account, so the body of the single test has to become shareable. I turn its first half into openAccountList, which always keeps AccountServer.USER first, then keeps whatever other accounts the caller names, and signs in as that user. Copying the walk into each case would be the smaller step, but three copies of the same navigation would have to be corrected together whenever a settings page changes. Fixing the signed-in user inside the helper also means that row 0 has the same meaning in every case.

Laying out the list is a separate step, because a ListView has no row views until it is measured and laid out. The size stays 1080 by 1920. The current comment says this leaves room for both rows, which stops being accurate with three, so I reword it. Three rows should fit as well, since an account row is probably far shorter than a third of 1920, but that depends on the row layout and deserves a look. If Iris's row did not fit, getChildAt(2) would return null and the case would fail loudly instead of passing by accident.

The tap and its assertions go into one helper that takes the position and the expected token. It passes the position as the item id too, as the present call does with 1 and 1. The target class, the 1007 extra and the token are therefore checked for Rose and for Iris alike, and neither case can quietly check less than the other. The row assertions are shared in the same way, with nickname and number as parameters and the fixed prefix of the number kept in one place.

I keep the existing case with its name and its two accounts, including the visible check on row 0, Rose's name and number and her token. Two accounts is probably the commonest real situation, so replacing it with the larger list would lose something. Beside it stand a case for what three rows show and a case for tapping the last one, so a failure says by its name whether the display or the choice of account is wrong.

One input I leave out is a tap on the signed-in account's own row. The page might ignore it, close, or sign in again, and the present assertions do not settle which is intended. Pinning down whatever happens today would turn a guess into a requirement. I also do not assert the nickname on row 0, since it comes from AccountServer.USER and would tie this test to the contents of that shared fixture.

The remaining work is keeping the prose honest. The file's opening comment speaks of two entries, and the comment on the token refers to the last assertion, which no longer describes where the value is read once two cases use it. Both get adjusted wording. The new cases rest on one assumption, that the page lists accounts in the order they are kept; the present test already relies on this for rows 0 and 1, and the third row extends it by one.

@@ -1,5 +1,5 @@
 /*
- * Seeds the device's kept accounts with two entries, signs in as the first, walks settings,
+ * Seeds the device's kept accounts with two or three entries, signs in as the first, walks settings,
  * account security and switch account to the account list, and checks the rows and the sign-in
  * that a tap starts. kept() builds each entry from user JSON and gives it a refresh token made
  * from its user id, which the test later expects to travel with the login intent. forgetAccounts()
@@ -8,6 +8,7 @@
 package com.welnotix.android.activity.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
 
+    // The accounts a test can keep on the device besides the signed-in AccountServer.USER.
+    private static final String ROSE = "{\"code\":1,\"data\":{\"_id\":52002,\"nick_name\":\"Rose\",\"mm_no\":7788}}";
+    private static final String IRIS = "{\"code\":1,\"data\":{\"_id\":52003,\"nick_name\":\"Iris\",\"mm_no\":9911}}";
+
     @Rule
     public final AccountServer server = new AccountServer();
 
@@ -50,7 +55,7 @@
     private static LoginInfo kept(String userJson) {
         LoginInfo info = new LoginInfo(JSONUtils.fromJsonString(userJson, UserInfoResult.class));
         // The token is "ref-" plus the user id, so the account with _id 52002 gets "ref-52002",
-        // the value the last assertion reads back from the intent.
+        // the value a test that taps her row reads back from the intent.
         info.setRefreshToken("ref-" + info.getUserInfoResult().getData().getId());
         return info;
     }
@@ -62,37 +67,70 @@
         DevicesCache.INSTANCE.setLoginInfos(new ListDataWrapper<>());
     }
 
-    @Test
-    public void anotherKeptAccountSignsInWithItsToken() throws Exception {
+    /** Keeps AccountServer.USER and then the others, signs in as USER and opens the account list. */
+    private AccountSettingsActivity openAccountList(String... others) throws Exception {
         List<LoginInfo> accounts = new ArrayList<>();
         accounts.add(kept(AccountServer.USER));
-        accounts.add(kept("{\"code\":1,\"data\":{\"_id\":52002,\"nick_name\":\"Rose\",\"mm_no\":7788}}"));
+        for (String other : others) {
+            accounts.add(kept(other));
+        }
         DevicesCache.INSTANCE.setLoginInfos(new ListDataWrapper<>(accounts));
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         SettingsActivity settings = MyInfoPageTest.openSettings(server);
         settings.findViewById(R.id.A055b001).performClick();
         SettingsAccountSecurityActivity security = server.open(SettingsAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity());
         MyInfoPageTest.tap(security, security.findViewById(R.id.itemSwitch));
-        AccountSettingsActivity page = server.open(AccountSettingsActivity.class, shadowOf(security).getNextStartedActivity());
+        return server.open(AccountSettingsActivity.class, shadowOf(security).getNextStartedActivity());
+    }
 
+    /** The page's account list, with its row views made. */
+    private static ListView laidOutList(AccountSettingsActivity page) {
         ListView list = page.findViewById(R.id.account_list_view);
         // A ListView makes no row views until it is measured and laid out; 1080 by 1920 leaves
-        // room for both rows.
+        // room for the two or three rows kept here.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Row 1 is Rose, the second account added; row 0 is the signed-in account.
-        View rose = list.getChildAt(1);
-        assertEquals("Rose", ((TextView) rose.findViewById(R.id.txt_account_item_nick_name)).getText().toString());
-        assertEquals("么么号：7788", ((TextView) rose.findViewById(R.id.txt_account_item_id)).getText().toString());
-        // The signed-in account carries the check.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_account_item_check).getVisibility());
+        return list;
+    }
 
-        // Position and id 1 pick Rose; the page then starts ThridLoginActivity carrying her kept
-        // LoginInfo and the id extra the test expects to be 1007.
-        list.performItemClick(rose, 1, 1);
+    /** The row of an account that is not signed in shows its name and number, and no check. */
+    private static void assertOtherAccountRow(View row, String nickName, String number) {
+        assertEquals(nickName, ((TextView) row.findViewById(R.id.txt_account_item_nick_name)).getText().toString());
+        assertEquals("么么号：" + number, ((TextView) row.findViewById(R.id.txt_account_item_id)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_account_item_check).getVisibility());
+    }
+
+    /** A tap on the row starts ThridLoginActivity with the id extra 1007 and the row's kept LoginInfo. */
+    private static void assertTapSignsIn(AccountSettingsActivity page, ListView list, int position, String token) {
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(ThridLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1007, login.getIntExtra("id", 0));
-        assertEquals("ref-52002", ((LoginInfo) login.getParcelableExtra("cache_login")).getRefreshToken());
+        assertEquals(token, ((LoginInfo) login.getParcelableExtra("cache_login")).getRefreshToken());
+    }
+
+    @Test
+    public void onlyTheSignedInAccountCarriesTheCheck() throws Exception {
+        ListView list = laidOutList(openAccountList(ROSE, IRIS));
+        // Row 0 is the signed-in account; the others follow in the order they were kept.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_account_item_check).getVisibility());
+        assertOtherAccountRow(list.getChildAt(1), "Rose", "7788");
+        assertOtherAccountRow(list.getChildAt(2), "Iris", "9911");
+    }
+
+    @Test
+    public void anotherKeptAccountSignsInWithItsToken() throws Exception {
+        AccountSettingsActivity page = openAccountList(ROSE);
+        ListView list = laidOutList(page);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_account_item_check).getVisibility());
+        assertOtherAccountRow(list.getChildAt(1), "Rose", "7788");
+        assertTapSignsIn(page, list, 1, "ref-52002");
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichAccountSignsIn() throws Exception {
+        AccountSettingsActivity page = openAccountList(ROSE, IRIS);
+        // Rose comes first among the others, so only the tapped position leads to Iris.
+        assertTapSignsIn(page, laidOutList(page), 2, "ref-52003");
     }
 }
